When a page of notifications fails to load, the inbox shows a generic error and offers no way to try again from it. Let the user tap that error to repeat the failed request, for the first page or a later one. The "no results" message should stay inert.

When a request fails, onError hides the spinner, puts the ErrorGeneric message on the error view and makes it visible. Nothing in that method gives the user a next step, so a brief loss of connection leaves a message that only informs. The panel is already the listener for its own requests, so it can repeat one and let the same callbacks deal with the outcome.

The error view is the natural place for the tap, since it is what the user is looking at. Repeating the request automatically inside onError would need a limit and would keep calling a service that is down. To know which request failed I can use currentPagedNotifications, which is assigned only when a response arrives. If it is null, the first page never came and I request it with a null token. Otherwise loadMoreNotifications should ask for the same next page again, because a failure leaves the stored paging state alone; it probably has its own checks on that state. The first-page call is a single statement, so I can live with writing it out in the handler.

The same view also carries ResultsNotFound, and that needs care. Suppose the first request fails, the user taps, and the response holds zero results. If the tap handler stayed attached, a second tap would hide the message and probably request nothing, leaving an empty panel. So the empty branch has to clear the handler. The handler should also hide the error before sending anything, so that a quick second tap does not land on it and a fast failure can show it again.

With currentPagedNotifications null, a tap on the error does nothing today; afterwards it hides the error, shows the spinner and requests the first page. With one page of, say, 20 rows loaded and the next one failed, a tap goes through loadMoreNotifications and the 20 rows stay. A test should pin down both cases, plus failure, tap and empty response, where a further tap leaves ResultsNotFound in place.

@@ -9,6 +9,7 @@
 package com.dalnoren.mcclient.MyMadrid.inbox;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -86,6 +87,8 @@
         // The check uses the total count, so the empty message appears only while no page has
         // returned any result.
         if(notifications.size() == 0){
+            // An empty inbox is not a failure, so drop any retry left by an earlier error.
+            error.setOnClickListener(null);
             error.setMessageById("ResultsNotFound");
             error.setVisibility(VISIBLE);
         }
@@ -97,6 +100,20 @@
         // showed it.
         loading.setVisibility(GONE);
         error.setMessageById("ErrorGeneric");
+        // Tapping the error repeats the failed request. The paging state is still null when it was
+        // the first page that failed.
+        error.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                error.setVisibility(GONE);
+                if(currentPagedNotifications == null){
+                    loading.setVisibility(VISIBLE);
+                    DigitalPlatformClient.getInstance().getPlatformNotificationsHandler().getPlatformNotificationsByClient(getContext(), null, LanguageUtils.getLanguage(getContext()), AppInboxPlaceHolderItem.this);
+                } else {
+                    loadMoreNotifications();
+                }
+            }
+        });
         error.setVisibility(VISIBLE);
     }
 }
